When a payment leaves the app (browser or mini program) and the first order check on return still shows the order unpaid, the payment screen silently forgets it. The user sees nothing, and tapping pay again starts a second payment while the first may still settle, which risks charging the order twice. An Alipay "processing" result (8000) is never checked against the order at all. A pending payment should stay pending for a few checks. Paying again should re-check the order instead of paying twice. If the checks run out, the user should be told to look at the order later.

Today the presenter tracks an outside payment with a single boolean, waitingResult. Starting a mini program payment in confirmPay sets it, and so does receiving a browser URL in setAliPayAllinInfo. Resuming the page asks the server for the order while it is set. The reply reaches setOrderDetail, which clears the flag first and then calls paySuccess only when the order status is at or above OrderAdapter.PAID. Any lower status, or a null bean, leaves the screen as it was with no message.

That design assumes the server already knows the outcome the first time the user comes back. Payment notifications often arrive a little after the user returns. When that happens, the one check sees an unpaid order and the flag is gone. The next return to the page sends no request, and the user is given no hint of what happened. Worse, confirmPay never looks at the flag. A user who thinks the payment failed taps confirm again and gets a fresh getSmallRoutine or AliPayAllin call for an order that may be about to settle. That is a real chance of a double charge.

The Alipay SDK path has the same gap in another form. setAliPayResult maps resultStatus 8000 to payWait and stops there. 8000 means the payment is still being processed, so the money may yet arrive, but the presenter never asks the server afterwards. Take the result "resultStatus={8000}". The pattern captures 8000, payWait runs, waitingResult stays false, and later resumes send nothing.

I want one notion of a pending payment that covers all three cases, is bounded, and guards against starting a second payment. I keep waitingResult as the flag, since the resume logic is built on it. Next to it I add a counter of how many unpaid replies are still allowed. Two small private methods manage the pair: startWaiting sets the flag and resets the counter to MAX_RESULT_CHECKS, and finishWaiting clears both. Every place that used to write waitingResult = true calls startWaiting instead. Resetting the counter there matters: a new pending payment should get its full set of checks rather than inherit a partly used count.

I choose three checks. That gives the user a few returns to the page, or a few taps on confirm, for a slow notification to arrive. It does not keep the screen locked forever when the payment was really abandoned. Each check is one server round trip started by something the user does, so no timer or background polling is needed. That fits, because the presenter has no lifecycle hook to cancel a timer, and a delayed callback could reach a finished activity.

The heart of the change is in setOrderDetail. A paid reply calls finishWaiting and then paySuccess, so success is reported once and the pending state is gone. An unpaid or null reply no longer clears the flag. If a payment is pending, remainingChecks goes down by one. When it reaches zero, finishWaiting runs and the user sees "未查询到支付结果，如已支付请稍后在订单中查看". I count null replies as unpaid on purpose: otherwise a run of failed lookups could leave the payment pending with no way out. Outside a pending payment, an unpaid reply still does nothing, which keeps onRequestResult as quiet as it is today.

confirmPay gets a guard at the top. While waitingResult is set, it shows "正在确认支付结果，请稍候", asks for the order again, and returns before the switch on payType. I considered two alternatives. Hiding the pay rows would reuse the visibility setters, but the rows would then have to be shown again through the same setters once the payment ends. Ignoring the tap would leave the user stuck. Re-checking turns the tap into something useful, and because every reply counts, repeated taps also drain the counter, so the lock always ends.

For the 8000 case, setAliPayResult now calls startWaiting, then payWait, then requests the order at once. The order of calls matters: the flag has to be set before the request, so that the reply is counted against this payment. If the server already shows the order as paid, the user gets success right away. If not, that reply uses one of the three checks and later returns use the rest. Under the new lines, "resultStatus={8000}" followed by three unpaid replies ends with the "未查询到" message, and the pay button starts a payment normally again.

handleIntent also has to take part. A PayResult of 1, 5 or 6 means the outcome is known, so each of those cases calls finishWaiting before telling the view. Without this, a payment that reported success through the Intent would stay pending. A later resume would then look up the order again and could call paySuccess a second time. Codes other than 1, 5 and 6 still do nothing and leave any pending payment alone, because nothing has been learned.

A worked mini program example shows the difference. Say the user confirms with weChatPayAllin and WeChat is installed. Today the flag is set and getSmallRoutine is requested. The user comes back, the reply shows the order below PAID, the flag is cleared, and the next confirm calls getSmallRoutine again. With the new lines, the same reply takes remainingChecks from 3 to 2 and the flag stays set. The next confirm shows the waiting message and re-checks instead of starting a payment. A paid reply on the second or third check reports success and releases the payment.

Some edge cases remain. If the getSmallRoutine request fails after the flag was set, the payment stays pending until three replies come back. That costs the user a few taps, and I accept it over setting the flag later: the mini program finishes outside the app, so there is no better moment to set it. onRequestResult still asks for the order whether or not a payment is pending. Its reply is counted only when one is. The browser path keeps its current order of checks: a blank URL shows the error and starts no pending payment.

Several comments become false and must be fixed. The file header says the flag links only confirmPay and setAliPayAllinInfo to onResume. The field comment says the flag is set only for payments that left the app. The setOrderDetail comment promises at most one check per return. The class Javadoc gains a sentence saying that a pending payment gets a few checks and blocks a second payment. I add no new public method, so the PayPresenter contract and the view stay as they are, and PayActivity still constructs the presenter with itself as the view.

Tests should pin down several things. A pending payment survives two unpaid replies, and the third shows the message and releases it. A paid reply at any point calls paySuccess exactly once and releases the payment. confirmPay during a pending payment calls getOrderDetail and does not call getSmallRoutine, AliPay or AliPayAllin. "resultStatus=8000" calls payWait and requests the order. A PayResult of 6 during a pending payment calls payCancel and lets the next confirm start a payment again.

I would also keep tests for what must not change. "resultStatus=9000" still calls only paySuccess. "resultStatus=6001" still calls only payCancel, and an unrecognised status still calls payFail. A paid reply with no pending payment still reports success. Without the 8000 case, the SDK payment paths start no pending payment and confirm for them behaves exactly as before.

@@ -3,9 +3,11 @@
  * number and amount, and requests the community's payment permissions; setBussPermission then
  * shows the allowed methods and preselects one through setPayType. confirmPay starts the chosen
  * method, and the view returns prepared payment data through the set...Info methods and results
- * through setAliPayResult or handleIntent. The waitingResult flag links confirmPay and
- * setAliPayAllinInfo to onResume, which asks for the order again; setOrderDetail clears the flag
- * and reports success once the order has reached the paid state.
+ * through setAliPayResult or handleIntent. The waitingResult flag links confirmPay,
+ * setAliPayAllinInfo and a processing Alipay result to onResume, which asks for the order again;
+ * while it is set, confirmPay checks the order instead of starting a second payment.
+ * setOrderDetail clears the flag and reports success once the order has reached the paid state,
+ * or clears it with a message after a few unpaid replies.
  */
 package app.shop.presenter;
 
@@ -33,7 +35,8 @@
 /**
  * Pays a shop order. The community's payment settings decide which methods show; the chosen one
  * is only paid on confirm. Payments that leave the app (browser, mini program) are checked against
- * the order when the page comes back.
+ * the order when the page comes back. Such a payment stays pending for a few checks, and no second
+ * payment starts while it does.
  */
 public class PayPresenterImpl implements PayPresenter {
 
@@ -43,6 +46,13 @@
      */
     private static final Pattern ALIPAY_STATUS = Pattern.compile("resultStatus=\\{?(\\d+)");
 
+    /**
+     * How many order replies may come back unpaid before a pending payment is given up. Each
+     * return to the page and each repeated confirm asks once, so a slow payment notification gets a
+     * few chances to arrive.
+     */
+    private static final int MAX_RESULT_CHECKS = 3;
+
     private PayView view;
     private String orderId;
     /**
@@ -51,9 +61,16 @@
      */
     private int payType;
     /**
-     * Set once a payment has gone out of the app, so resuming asks the server for the order state.
+     * Set once a payment has gone out of the app, or Alipay has reported it as still processing, so
+     * resuming asks the server for the order state. While it is set, confirmPay checks the order
+     * instead of starting a second payment.
      */
     private boolean waitingResult;
+    /**
+     * Unpaid order replies still allowed before the pending payment is given up; only meaningful
+     * while waitingResult is set.
+     */
+    private int remainingChecks;
 
     public PayPresenterImpl(PayView view) {
         this.view = view;
@@ -85,19 +102,23 @@
     @Override
     public void handleIntent(Intent intent) {
         // A null Intent or missing extras is ignored; under PayResult, 1 is success, 5 error, 6
-        // cancel, and any other code does nothing.
+        // cancel, and any other code does nothing. A known code also ends any pending payment,
+        // since its outcome is now settled.
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null || !extras.containsKey("PayResult")) {
             return;
         }
         switch (extras.getInt("PayResult")) {
             case 1:
+                finishWaiting();
                 view.paySuccess();
                 break;
             case 5:
+                finishWaiting();
                 view.payErr();
                 break;
             case 6:
+                finishWaiting();
                 view.payCancel();
                 break;
             default:
@@ -136,6 +157,13 @@
 
     @Override
     public void confirmPay() {
+        // A payment that left the app may still settle; starting another one could charge the
+        // order twice, so the order is checked again instead.
+        if (waitingResult) {
+            view.showMsg("正在确认支付结果，请稍候");
+            view.getOrderDetail(orderId, "");
+            return;
+        }
         switch (payType) {
             case PayActivity.PayType.aliPay:
                 view.AliPay(orderId);
@@ -158,7 +186,7 @@
                 } else {
                     // Set before the request because the mini program payment finishes outside the
                     // app, and its result is only learned on resume.
-                    waitingResult = true;
+                    startWaiting();
                     view.getSmallRoutine(orderId, "");
                 }
                 break;
@@ -186,7 +214,7 @@
             return;
         }
         // The browser payment comes back through onResume, which then checks the order.
-        waitingResult = true;
+        startWaiting();
         view.toUrlActivity(url);
     }
 
@@ -204,7 +232,11 @@
                 view.paySuccess();
                 break;
             case "8000":
+                // Processing means the money may still arrive, so the order is watched like a
+                // payment that left the app and checked once right away.
+                startWaiting();
                 view.payWait();
+                view.getOrderDetail(orderId, "");
                 break;
             case "6001":
                 view.payCancel();
@@ -263,13 +295,38 @@
 
     @Override
     public void setOrderDetail(ShopOrderBean bean) {
-        // Cleared on every reply, so each return to the page triggers at most one check.
+        // Relies on order states being ordered: any state at or above PAID counts as paid.
+        if (bean != null && bean.getOrderStatus() >= OrderAdapter.PAID) {
+            finishWaiting();
+            view.paySuccess();
+            return;
+        }
+        // A lower state or a null bean leaves the screen waiting with no message. A pending
+        // payment uses up one check per such reply and is given up with a message at the last.
+        if (waitingResult) {
+            remainingChecks--;
+            if (remainingChecks <= 0) {
+                finishWaiting();
+                view.showMsg("未查询到支付结果，如已支付请稍后在订单中查看");
+            }
+        }
+    }
+
+    /**
+     * Marks a payment as pending with a full set of checks, so returns to the page and repeated
+     * confirms look at the order instead of paying again.
+     */
+    private void startWaiting() {
+        waitingResult = true;
+        remainingChecks = MAX_RESULT_CHECKS;
+    }
+
+    /**
+     * Ends the pending payment; confirmPay starts a new payment again afterwards.
+     */
+    private void finishWaiting() {
         waitingResult = false;
-        // Relies on order states being ordered: any state at or above PAID counts as paid, and a
-        // lower state or a null bean leaves the screen waiting with no message.
-        if (bean != null && bean.getOrderStatus() >= OrderAdapter.PAID) {
-            view.paySuccess();
-        }
+        remainingChecks = 0;
     }
 
     @Override
